GridPlaceholderContent always stacks four product placeholders in every cell, and also four when the grid has a single column. A two-column loading row therefore shows eight placeholders, and a screen that wants a shorter loading state cannot ask for one.

Let whoever creates the content choose how many placeholders are stacked in each cell. The single-column layout should follow the same choice. Code that passes only the row index must keep getting four. The number of cells in a row must not depend on the choice, and a choice of zero or less should simply draw no placeholders.

GridPlaceholderContent takes only rowIndex, and the height of what it draws is fixed by a literal. The single-column branch runs repeat(4) around ProductGridItemPlaceholder, and the cell content in the multi-column branch runs a second repeat(4) around the same call. Nothing outside the class can influence either number, so every loading row is four placeholders tall whatever the screen needs.

The effect multiplies with the column count. With rowIndex 0 and columns equal to 2, itemsInThisRow is 2, and each of the two cells stacks four placeholders, so a single row already draws eight. That may be right for a full-screen loading state, but it is a lot for a compact one, and at the moment the only remedy is to change the literals for everybody.

The number 4 appears in two different roles here, and I want to keep them apart. In the itemsInThisRow expression, 4 % columns decides how many cells the second row has. In the two repeat calls, 4 is the height of a stack. The need is about the stack height only, so the new option drives the two loops and leaves the itemsInThisRow expression as it is.

I considered one total that feeds both roles, but it does not fit the present condition. The remainder is applied only when rowIndex is 1, which works for four items in three columns but not for an arbitrary total. Seven items in three columns would need the remainder on rowIndex 2. Generalising that rule would also risk changing rows that callers get today: with five columns, rowIndex 1 currently yields 4 % 5, which is 4, and rowIndex 0 yields 5. A stack height has none of these complications.

So the constructor gains a second parameter, placeholdersPerCell, with a default of 4. It comes after rowIndex, which keeps the existing positional call valid. AnimatedGridItems constructs the content as GridPlaceholderContent(index), and that expression still compiles and still gives stacks of four. A constructor parameter also suits the class better than an extra argument to invoke, because the signature of invoke is dictated by Function4.

The two loops contain the same call with the same modifier chain: the GradientHeight step, the Dimens.cornerRadius shape, the theme background and Dimens.itemPadding. I could replace the literal in both places and stop there, but then the rule that both layouts follow one count would rest on two copies staying equal. I prefer to move the loop and its chain into one private function, emitPlaceholders, and call it from both branches. A later adjustment to the stack then cannot reach one layout and miss the other.

The order of the nested modifier calls matters, so the chain moves over with the same nesting and the same arguments, and the comment that warns about reordering goes with it. The function takes the composer as androidx.compose.runtime.c_2, the type that invoke already casts to. It starts from j_2.b and uses i0_2.a directly, the same values that invoke assigns to modifier and shape. The local shape then has no remaining use in invoke and goes away, while modifier stays because the row and its cells are built from it.

Group handling needs some care. Both branches call composer.W(1246801845) just before their loop and close their groups after it. I leave those calls in the branches, and emitPlaceholders makes no W or t call itself. The sequence of composer calls with the default count is therefore the same as before, which matters because the groups have to stay balanced around the content.

The new lines give these results. With columns equal to 1 and the default, the row emits four placeholders, exactly as now. With placeholdersPerCell set to 1 it emits one. With rowIndex 0, columns 2 and placeholdersPerCell 1, the row has two cells and draws two placeholders instead of eight. With rowIndex 1 and columns 3, itemsInThisRow is 4 % 3, which is 1, so the row has one filled cell. That cell holds four placeholders by default and two when the caller passes 2.

Zero and negative values need a decision. Kotlin's repeat does not run its body for a count of zero or less, so such a value gives cells without placeholders and throws nothing. I leave it that way and state it in the class comment. An empty stack is a harmless result for decorative content, and an exception during composition would be a harsh answer to it. The cells themselves are still created, because their number does not depend on the new parameter.

Several comments would become false and have to change together with the code. The header speaks of stacking four items and of cells holding four placeholders. The comment above the single-column branch says that it emits the four placeholders, and the one in the cell says that it holds all four. Each should describe the configurable stack instead. The header's statement that the number of cells comes from a fixed total of four stays true, and I keep it, since it marks the boundary of the new option.

A test should count ProductGridItemPlaceholder emissions for a few combinations. The default needs pinning in both layouts: four for one column, and eight for rowIndex 0 with two columns. The same two cases with placeholdersPerCell set to 1 should give one and two. A case with rowIndex 1 and three columns should show that the number of filled cells stays at one while the stack height changes. A zero count is worth one case as well, to confirm that nothing is drawn and that composition still completes with balanced groups.

@@ -1,8 +1,8 @@
 /*
  * Draws one row of loading placeholders that needs no product data: rowIndex only decides how many
- * cells the row has, out of a fixed total of four. With one column it stacks four
+ * cells the row has, out of a fixed total of four. With one column it stacks placeholdersPerCell
  * ProductGridItemPlaceholder items directly. Otherwise it builds a spaced row of cells, each
- * holding four placeholders, and fills the remaining columns with empty cells. Every placeholder
+ * holding the same stack, and fills the remaining columns with empty cells. Every placeholder
  * shares one modifier chain and the theme background read from AppTheme.
  */
 package cz.lanvonix.android.features.brand.presentation.ui
@@ -25,8 +25,15 @@
 
 /**
  * Placeholder content of one grid row, shown while the products are loading.
+ *
+ * placeholdersPerCell is the number of placeholders stacked in each cell, or in the whole row when
+ * there is only one column. It does not affect how many cells the row has. Zero or less draws no
+ * placeholders.
  */
-class GridPlaceholderContent(private val rowIndex: Int) : Function4<AnimatedContentScope, Int, h_2, Int, Unit> {
+class GridPlaceholderContent(
+    private val rowIndex: Int,
+    private val placeholdersPerCell: Int = 4
+) : Function4<AnimatedContentScope, Int, h_2, Int, Unit> {
     /**
      * columns is read as the column count. On rowIndex 1 it must be non-zero, because 4 % columns
      * is evaluated there.
@@ -34,40 +41,16 @@
     override fun invoke(contentScope: AnimatedContentScope, columns: Int, currentComposer: h_2, changed: Int) {
         // the second row only holds what is left of the four placeholder items
         val itemsInThisRow = if (rowIndex == 1 && 4 % columns != 0) 4 % columns else columns
-        // The same i0_2.a shape and base modifier serve every placeholder below.
-        val shape = i0_2.a
+        // The row and its cells start from this base modifier, as emitPlaceholders does.
         val modifier = j_2.b
         val composer = currentComposer as androidx.compose.runtime.c_2
 
-        // One column skips the row container and emits the four placeholders in sequence, whatever
+        // One column skips the row container and emits a single stack of placeholders, whatever
         // rowIndex is.
         if (columns == 1) {
             composer.W(340209040)
             composer.W(1246801845)
-            repeat(4) {
-                // The modifier calls nest from the inside out: the base modifier with
-                // GradientHeight, then the Dimens.cornerRadius shape, then the theme background
-                // with i0_2.a, then Dimens.itemPadding. Reordering them changes which step applies
-                // over which.
-                ProductGridItemPlaceholder(
-                    androidx.compose.foundation.layout.a_2.x(
-                        androidx.compose.foundation.e_2.f(
-                            androidx.compose.ui.draw.a_2.c(
-                                androidx.compose.foundation.layout.a_2.z(modifier, 0.0f, 0.0f, 0.0f, GradientHeight, 7),
-                                b1.f_2.a(Dimens.cornerRadius) // Corners radius
-                            ),
-                            AppTheme.currentColors(composer).background(),
-                            shape
-                        ),
-                        Dimens.itemPadding,
-                        0.0f,
-                        2
-                    ),
-                    composer,
-                    0,
-                    0
-                )
-            }
+            emitPlaceholders(composer)
             composer.t(false)
             composer.t(false)
         } else {
@@ -140,28 +123,9 @@
                 // false, true, false) plus one t(false).
                 LayoutNodeHelpers.startNodeContent(0, cellComposable, l1_2(composer), composer, 2058660585)
                 composer.W(1246801845)
-                // Each cell holds all four placeholders, the same stack that the single-column
-                // branch draws for its whole row.
-                repeat(4) {
-                    ProductGridItemPlaceholder(
-                        androidx.compose.foundation.layout.a_2.x(
-                            androidx.compose.foundation.e_2.f(
-                                androidx.compose.ui.draw.a_2.c(
-                                    androidx.compose.foundation.layout.a_2.z(modifier, 0.0f, 0.0f, 0.0f, GradientHeight, 7),
-                                    b1.f_2.a(Dimens.cornerRadius) // Corners radius
-                                ),
-                                AppTheme.currentColors(composer).background(),
-                                shape
-                            ),
-                            Dimens.itemPadding,
-                            0.0f,
-                            2
-                        ),
-                        composer,
-                        0,
-                        0
-                    )
-                }
+                // Each cell holds the same stack that the single-column branch draws for its
+                // whole row.
+                emitPlaceholders(composer)
                 LayoutNodeHelpers.endNodeGroups(composer, false, false, true, false)
                 composer.t(false)
             }
@@ -179,4 +143,30 @@
             a0.h_2.w(composer, false, false, false)
         }
     }
+
+    /**
+     * Emits one stack of placeholdersPerCell placeholders. The caller opens and closes the groups
+     * around it.
+     */
+    private fun emitPlaceholders(composer: androidx.compose.runtime.c_2) {
+        repeat(placeholdersPerCell) {
+            // The modifier calls nest from the inside out: the base modifier with GradientHeight,
+            // then the Dimens.cornerRadius shape, then the theme background with i0_2.a, then
+            // Dimens.itemPadding. Reordering them changes which step applies over which.
+            val itemModifier = androidx.compose.foundation.layout.a_2.x(
+                androidx.compose.foundation.e_2.f(
+                    androidx.compose.ui.draw.a_2.c(
+                        androidx.compose.foundation.layout.a_2.z(j_2.b, 0.0f, 0.0f, 0.0f, GradientHeight, 7),
+                        b1.f_2.a(Dimens.cornerRadius) // Corners radius
+                    ),
+                    AppTheme.currentColors(composer).background(),
+                    i0_2.a
+                ),
+                Dimens.itemPadding,
+                0.0f,
+                2
+            )
+            ProductGridItemPlaceholder(itemModifier, composer, 0, 0)
+        }
+    }
 }
